When the chatbot socket drops mid-conversation, the reply stream completes as if the bot had finished, so a subscriber cannot tell a lost connection from a normal end. Let whoever builds the repository opt in to receiving an error for such closes. The default behaviour must stay as it is.

Today onClose receives a code and a reason but uses neither. If the emitter is not disposed, it calls onComplete(), whatever the code is. A close with code 1006, which the WebSocket standard reserves for a connection lost without a close frame, therefore looks the same to the subscriber as a close with code 1000. A retry operator reacts only to errors, so it never gets a chance to open the stream again.

Existing subscribers may rely on completion, so I do not want to change the result for everyone. A constructor parameter with a default of false fits best, because RepositoryModule constructs ChatBotRepository and its call still compiles and behaves as before. I put the parameter last so that positional arguments keep their places. ChatBotSocket already holds the repository, so it can read the setting there. Deciding by the remote flag would be wrong, since a server can also end a conversation properly.

The choice of clean codes needs care. Code 1000 is a normal closure. Code 1005 means that the close frame carried no status, which is still an orderly close, so I treat both as clean and take them from the library's CloseFrame constants. Everything else counts as abnormal, including 1001, because a server that is going away has not finished the conversation. The isDisposed() check stays around both outcomes, so a close that follows disposal still emits nothing.

With code 1006 and an empty reason, the present code completes the stream, and so does the new code with the setting off. With it on, the subscriber gets a RuntimeException whose message includes 1006. Code 1000 completes in either case. A test should pin down 1000, 1005 and 1006 with the setting on, 1006 with it off, and silence after disposal. The comment in onClose says that every close ends the stream normally, so it has to change too.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson as e_2
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake as h_2
 
 class ChatBotRepository(
@@ -42,7 +43,10 @@
         private val gson: e_2,
         private val chatBotConversationMapper: ChatBotMapper,
         private val chatBotActivityMapper: ChatBotActivityMapper,
-        private val networkChecker: NetworkChecker
+        private val networkChecker: NetworkChecker,
+        // When true, a socket that closes abnormally ends the message stream with an error
+        // instead of completing it.
+        private val failOnAbnormalClose: Boolean = false
 ) : ShopRepository {
     /**
      * doAfterSuccess runs only after the mapped conversation is delivered, so a failed load leaves
@@ -164,9 +168,15 @@
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             AppLog.log("ChatBot Disconnected")
             if (!observableEmitter.isDisposed()) {
-                // Any close, local or remote and whatever its code, ends the stream normally
-                // rather than with an error.
-                observableEmitter.onComplete()
+                // NOCODE is a close frame without a status, which is still an orderly close. Any
+                // other code but NORMAL is abnormal, and is an error only if failOnAbnormalClose
+                // is set.
+                val closedCleanly = code == CloseFrame.NORMAL || code == CloseFrame.NOCODE
+                if (closedCleanly || !chatBotRepository.failOnAbnormalClose) {
+                    observableEmitter.onComplete()
+                } else {
+                    observableEmitter.onError(RuntimeException("ChatBot closed abnormally (code $code, reason: $reason)"))
+                }
             }
         }
 
